Switching to another route does not fully leave the previous one. The priced vehicle list survives the switch, so a booking for the new route can still pass the vehicle check with the old route's vehicles. A slow reply for an earlier route can also overwrite the data of the route picked last. After a switch, nothing priced for the old route should remain. Only the latest route's data should count, and booking or picking a time should be refused with a message until it has arrived. Other services should ask for pricing when no vehicle is priced.

Everything on this screen belongs to one route: the vehicles, their prices, the times and the contract end time. The model does not enforce that. When the user picks another route, onClick cleans the adapter, resets the three price displays, sets both times and the display text to null, and calls loadData. It never touches declaredMapPriceLiveData, and that is the list the booking handlers check and pass on.

Take a user who prices one vehicle entry of type 3 on route A and then picks route B. Under the present lines the bottom price is 0L and the times are null, but declaredMapPriceLiveData still holds the type 3 entry unless cleanData happens to empty that same list instance. The vehicle check in appointmentClick therefore passes, and the user only sees "请选择装货时间". Once a time is chosen, the multi-date calendar opens with route A's vehicle and a bottom price of 0.

Whether the adapter and the priced list share one instance depends on what the declared-price dialog returns, and that still has to be checked. I do not want correctness to rest on it either way. If onClick empties the priced list explicitly, the same example gives "请选择车辆" under the new lines, which is the right prompt for a route on which nothing has been priced.

The second cause is in loadData. It passes the model itself as the listener, so a reply carries no trace of the request it answers. If A is requested and then B, and A's reply arrives last, addFixLiveData ends up with A's data while routeId holds B. A late failure for A would likewise be handled as if B had failed.

The third gap is the interval before the reply arrives. During that time routeId already names the new route, while addFixLiveData still holds the previous route's contract end time, which appointmentClick passes to the calendar. The address rows are probably refreshed only when the route detail reaches the screen, so they are likely to be stale in that interval as well.

For the late replies I number the requests. loadData increments routeRequest, captures the value in a local, and passes a small listener object that forwards to the model's own onSuccess or onFail only if the number is still current. With A as request 1 and B as request 2, a reply to request 1 finds routeRequest at 2 and returns without effect, whichever order the two replies come in.

I considered comparing the route inside the reply instead, but nothing here tells me that AddFixedAddressAndCarEntity carries a route id. Comparing the captured SelectRouteEntity with routeId would also fail to separate two requests for the same route. A counter needs no knowledge of either entity. Passing an object as the listener should fit loadFixed, since the commit call in appointment already takes a BaseRepository.ResultListener object. The model keeps implementing the interface, so any code that hands the model over as a listener still works.

For the interval I keep a flag, routePending, which loadData sets to true. It becomes false just before a current reply with data is forwarded, so a handler triggered by that reply already sees the route as ready. A failure leaves it true, because the old route's data must not become bookable again just because the new route did not load. A success without data also leaves it true, since there is no contract end time to work with. The flag starts as false, so nothing is refused before loadData has run.

A simpler idea is to set the address list to null in onClick and let the address check stop the booking. I reject it because the screen may supply that list once and then change its contents, in which case nulling the model's reference would break later bookings. It would also leave the user without an explanation. A separate check with its own toast, "路线信息未加载完成，请稍后重试", is clearer and does not disturb who owns the addresses.

appointmentClick and appointment currently repeat the same three checks for addresses, priced vehicles and loading time, and they differ only in the wording of the time prompt. Adding a fourth check to both would make the repetition worse, so I move them into verifyBooking, which takes the time prompt as a parameter. The wording and the order of the existing prompts stay the same, with the route check first. It returns true when booking must stop, the same convention as verifyAddress, and appointment keeps its own check for the completion time.

onChoiceTime needs the route check too, because its callback compares the chosen start time with the contract end time from addFixLiveData. I add it only in the branch for a plan that is not fixed, ahead of the address check. The fixed branch picks an hour and a minute and does not go through that comparison, so I leave it alone.

Emptying the priced list has a consequence in otherServicesDialog. Its guard looks at the adapter rows, but the dialog receives declaredMapPriceLiveData.value!!. With rows present and nothing ever priced, that value is null today and the call throws; after a route switch it would be an empty list and the dialog would have nothing to work on. So I add a second guard that asks the user to price the vehicles first. I reset to emptyList() and not to null, so an observer that expects a list still gets one.

I gather the clearing into cleanSelection, which calls the existing cleanTime for the two times and the display text. Then onClick reads as three steps: store the route, clear the selection, load. I deliberately do not clear inside loadData, because a direct caller may be opening a prepared plan and does not expect its selections to vanish. The bindings call appointment, appointmentClick, onChoiceTime and otherServicesDialog by name, so those signatures stay as they are.

Tests should pin down four things with a repository whose replies are released by hand. After pricing on A and calling onClick with B, the priced list is empty and appointmentClick opens no calendar. With A's reply released after B's, addFixLiveData holds B's data, and a late failure for A does not show the error state. Between the request and the reply, and after a failure, both booking handlers stop at the route prompt. Finally, otherServicesDialog with one unpriced row shows its prompt and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for booking vehicles on a fixed route, keeping its inputs and computed prices in
  * LiveData for data binding. Picking a route (onClick) clears the old selections and calls
- * loadData, whose repository reply comes back to this object's onSuccess/onFail, fills
- * addFixLiveData and goes to the onPlanListener. Vehicles gather in the adapter through
+ * loadData, which forwards only the reply to its latest request to this object's
+ * onSuccess/onFail; a success fills addFixLiveData and goes to the onPlanListener. Until that
+ * data has arrived, booking and picking a date are refused. Vehicles gather in the adapter through
  * addCarsInfo, and DeclaredPriceDiaLog returns the priced list through result(map), which
  * recomputes the display, insured and bottom prices. Times come from onChoiceTime, and appointment
  * or appointmentClick check the inputs before setPlan builds the AddPlanCommitEntity. The adapter,
@@ -124,6 +125,15 @@
     private var adapter: AddFixedLinesCarsAdapter? = null
     private var selectDate: String? = null
     private var showTransportationTime = MutableLiveData<String>()
+    /**
+     * Number of the latest route request; a reply that belongs to a smaller number is dropped.
+     */
+    private var routeRequest = 0
+    /**
+     * True from the start of a route request until its data has arrived. It stays true after a
+     * failure, because addFixLiveData may then still describe the previous route.
+     */
+    private var routePending = false
 
     fun getUpCarTimeLiveData(): MutableLiveData<String> {
         return upCarTimeLiveData
@@ -275,21 +285,12 @@
     }
 
     /**
-     * Checks the addresses, that vehicles are priced and that a loading time is set (not the
-     * completion time), then builds the plan and opens the multi-date calendar with the vehicles,
-     * the bottom price, the plan and the contract end time; addFixLiveData must already hold the
-     * route data.
+     * Runs the checks of verifyBooking (the completion time is not required here), then builds the
+     * plan and opens the multi-date calendar with the vehicles, the bottom price, the plan and the
+     * contract end time of the loaded route.
      */
     fun appointmentClick(view: View) {
-        if (verifyAddress()) return
-        if (declaredMapPriceLiveData.value == null || declaredMapPriceLiveData.value!!.isEmpty()) {
-            ToastUtils.shortToast("请选择车辆")
-            return
-        }
-        if (TextUtils.isEmpty(upCarTimeLiveData.value)) {
-            ToastUtils.shortToast("请选择装货时间")
-            return
-        }
+        if (verifyBooking("请选择装货时间")) return
         setPlan()
         MultiChoiceCalendarDiaLog(declaredMapPriceLiveData.value!!, 0, declaredPriceBottomPriceLiveData.value!!, addPlan!!, addFixLiveData.value!!.contractEndTimeStr).show(activity.supportFragmentManager, "multiChoiceCalendar")
     }
@@ -299,15 +300,7 @@
      * and submits it.
      */
     fun appointment(view: View) {
-        if (verifyAddress()) return
-        if (declaredMapPriceLiveData.value == null || declaredMapPriceLiveData.value!!.isEmpty()) {
-            ToastUtils.shortToast("请选择车辆")
-            return
-        }
-        if (TextUtils.isEmpty(upCarTimeLiveData.value)) {
-            ToastUtils.shortToast("请选择装车时间")
-            return
-        }
+        if (verifyBooking("请选择装车时间")) return
         if (TextUtils.isEmpty(downCarTimeLiveData.value)) {
             ToastUtils.shortToast("请选择预计完成时间")
             return
@@ -392,6 +385,39 @@
     }
 
     /**
+     * Checks shared by both ways of booking; returns true when booking must stop. The order is
+     * route data, addresses, priced vehicles and loading time, and only the first problem is
+     * reported. timeMessage is the toast for a missing loading time.
+     */
+    private fun verifyBooking(timeMessage: String): Boolean {
+        if (verifyRoute() || verifyAddress()) return true
+        if (!hasPricedVehicles()) {
+            ToastUtils.shortToast("请选择车辆")
+            return true
+        }
+        if (TextUtils.isEmpty(upCarTimeLiveData.value)) {
+            ToastUtils.shortToast(timeMessage)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true, with a toast, while the data of the selected route has not arrived.
+     */
+    private fun verifyRoute(): Boolean {
+        if (routePending) {
+            ToastUtils.shortToast("路线信息未加载完成，请稍后重试")
+            return true
+        }
+        return false
+    }
+
+    private fun hasPricedVehicles(): Boolean {
+        return declaredMapPriceLiveData.value != null && declaredMapPriceLiveData.value!!.isNotEmpty()
+    }
+
+    /**
      * Maps each priced entry to a request bean: count to vehicleNum, type to vehicleType and
      * depositPrice to insuredMoneyReq; callers check that the list is non-null and non-empty
      * first.
@@ -410,11 +436,27 @@
 
     /**
      * Stores the route first, because the request reads the id back from routeId and the route's
-     * lastUpdateTime is later sent by setPlan.
+     * lastUpdateTime is later sent by setPlan. Each call supersedes the earlier ones: a reply to
+     * an older request is dropped, whether it succeeded or failed.
      */
     fun loadData(id: SelectRouteEntity) {
         routeId.value = id
-        repository.loadFixed(LoginDataBase.getUserId(), routeId.value!!.id!!, this)
+        routePending = true
+        routeRequest++
+        val request = routeRequest
+        repository.loadFixed(LoginDataBase.getUserId(), routeId.value!!.id!!, object : BaseRepository.ResultListener<AddFixedAddressAndCarEntity> {
+            override fun onSuccess(data: AddFixedAddressAndCarEntity?) {
+                if (request != routeRequest) return
+                // A reply without route data leaves the route pending
+                routePending = data == null
+                this@AddFixedLinesModel.onSuccess(data)
+            }
+
+            override fun onFail(message: String?) {
+                if (request != routeRequest) return
+                this@AddFixedLinesModel.onFail(message)
+            }
+        })
     }
 
     /**
@@ -543,12 +585,16 @@
     }
 
     /**
-     * The guard checks the adapter rows, but the dialog receives the priced list from
-     * declaredMapPriceLiveData.
+     * The dialog receives the priced list from declaredMapPriceLiveData, so the vehicles must be
+     * both added to the adapter and priced.
      */
     fun otherServicesDialog() {
         if (adapter!!.data == null || adapter!!.data!!.isEmpty()) {
             ToastUtils.shortToast("请添加车辆")
+            return
+        }
+        if (!hasPricedVehicles()) {
+            ToastUtils.shortToast("请先填写车辆声明价值")
             return
         }
 
@@ -626,19 +672,26 @@
     }
 
     /**
-     * Clears vehicles, prices and times before reloading, so values from the previous route do not
-     * carry over to the new one.
+     * Clears the whole selection before reloading, so values from the previous route do not carry
+     * over to the new one.
      */
     override fun onClick(data: SelectRouteEntity) {
         routeId.value = data
+        cleanSelection()
+        loadData(data)
+    }
+
+    /**
+     * Drops everything chosen for the current route: vehicle rows, the priced list, the prices and
+     * the times. The priced list is emptied on its own, because booking reads it and not the rows.
+     */
+    private fun cleanSelection() {
         adapter!!.cleanData()
+        declaredMapPriceLiveData.value = emptyList()
         declaredPriceBottomPriceLiveData.value = 0L
         declaredPriceLiveData.value = "0"
         insuredPriceLiveData.value = "0"
-        upCarTimeLiveData.value = null
-        downCarTimeLiveData.value = null
-        showTransportationTime.value = null
-        loadData(data)
+        cleanTime()
     }
 
     fun cleanTime() {
@@ -658,7 +711,8 @@
             else -> 0
         }
         if (!fixedStatusLiveData.value!!) {
-            if (verifyAddress()) return
+            // The chosen time is compared with the contract end time of the loaded route
+            if (verifyRoute() || verifyAddress()) return
             val list = arrayListOf<LatLonPoint>()
             if (addPlanAddress != null) {
                 for (addressListBean in addPlanAddress!!) {
